When this update-check test fails, it says almost nothing useful. If no dialog or toast appears, the only message is "timed out waiting". It does not say which of the two waits ran out, or what the app showed instead. A wrong dialog type, a missing version view or a wrong version text fail with a bare assertion or a NullPointerException. A null version name or a missing APK url is never caught at its source.

Each failure should state what was expected, what was found and which step of the scenario it belongs to. No check should become looser.

The test drives `LoginHelper.checkUpdate` twice against the shared backend's release. First it runs with release 9.0.0 and a stored APK and waits for a dialog. Then it runs with the release set to the app's own version and waits for the "已是最新版本" toast. Both waits go through `waitFor`, which idles the main looper every 20 ms for up to 15000 ms. It returns the first non-null value. Otherwise it throws `new AssertionError("timed out waiting")`.

The weakness is in what a failure tells the reader. There are two calls to `waitFor` and both produce the same message. So a timeout gives no way to tell whether the update dialog never appeared or the newest-version toast never came. For the toast it also hides the most useful fact, which is the text of the toast that actually appeared. A toast that says something else, such as a network error, produces exactly the same failure as no toast at all.

The assertions after the first wait have the same problem. `assertTrue(dialog instanceof VersionUpdateDialog)` fails with a bare AssertionError and does not name the class that was shown. The version check casts and dereferences `dialog.findViewById(R.id.tv_version)` in one expression. If the layout lacks that view, the test dies with a NullPointerException, which reads like a crash in the test rather than a broken dialog. `assertEquals` has no message, so the diff does not say it is the version label.

Two inputs are also never checked where they come from. `server.storeFile(...)` supplies `release.url`, and `LoginHelper.versionName(act)` supplies the vername for the second half. If either returns null, the failure shows up later and somewhere else. It could be a timeout or a misleading dialog, and it would point away from the real cause.

I give `waitFor` two more parameters. One is a description of what is awaited. The other is a supplier that reports the current state at the moment of timeout. The timeout message then names the wait, the elapsed milliseconds and the observed state. A single three-argument method is enough, because each call site knows what "last seen" means for it. For the dialog, a null result from `ShadowDialog::getLatestDialog` simply means no dialog was shown. For the toast it is the text from `ShadowToast.getTextOfLatestToast()`.

I considered an overload that keeps the old two-argument form. Nothing outside this test calls the private helper, though, and both calls benefit from a description, so an overload would only invite the vague message back.

The interrupt branch also gets attention. Right now it wraps the InterruptedException in an AssertionError but swallows the thread's interrupt status. I restore the interrupt flag with `Thread.currentThread().interrupt()` and add the awaited description to the message. `AssertionError(String, Throwable)` is standard since Java 7.

For the assertions I use messages only and make no condition weaker. The instanceof check gets a message with `dialog.getClass().getName()`. That is safe because `waitFor` never returns null, so `dialog` is non-null there. The version view goes into a local and gets an `assertNotNull` first, so a missing view gives a clear message instead of an NPE. The `assertEquals` gets a message naming the version text. I add `assertNotNull` checks on `release.url` right after storing the file, and on the version name before it is written into the release. `assertNotNull` needs a new static import next to the existing ones. The `finally` block that resets the shared release stays exactly as it is, so later tests still see 1.0.0 with an empty summary and url.

Here is how two failures read today and after the change. Suppose the second `checkUpdate` shows the toast "网络错误" instead of the newest-version text. Today the test spins for 15000 ms and throws "timed out waiting". With the change, it throws "timed out after 15001 ms waiting for toast "已是最新版本" after checkUpdate(act, true) with release 1.2.3; last seen: latest toast "网络错误"". The version shown is whatever `versionName` returned, and the elapsed figure is whatever was measured. Now suppose the first call opens a plain AlertDialog. Today it is a bare AssertionError from `assertTrue`. With the change, the message reads "expected a VersionUpdateDialog but the latest dialog is android.app.AlertDialog".

The passing path behaves exactly as before. The same suppliers return the same values, the same conditions stop the loops, and the same 20 ms sleep and 15000 ms limit apply. The header comment's description of `waitFor` is still accurate, and so is the inline comment about mapping the toast condition to true or null, since the helper still stops only on a non-null value. The only visible differences are in failure output, plus two new early failures when `storeFile` or `versionName` returns null. Those would already have broken the test before, just less clearly. A quick sanity check is to point the toast wait at a wrong string temporarily. The timeout message should then name the toast wait and show the real toast text.

@@ -9,6 +9,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,30 @@
             release.summary = "新版本";
             // 64 KiB of zero bytes served as an APK; the test never checks the content.
             release.url = server.storeFile("files/app-9.0.0.apk", new byte[64 * 1024], "application/vnd.android.package-archive");
+            assertNotNull("storeFile gave no url for the 9.0.0 APK", release.url);
             LoginHelper.checkUpdate(act, false);
             // getLatestDialog is null until a dialog has been shown, so waitFor waits for it.
-            Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
-            assertTrue(dialog instanceof VersionUpdateDialog);
+            Dialog dialog = waitFor("a dialog after checkUpdate(act, false) with release 9.0.0",
+                    ShadowDialog::getLatestDialog,
+                    () -> "no dialog shown");
+            assertTrue("expected a VersionUpdateDialog but the latest dialog is "
+                    + dialog.getClass().getName(), dialog instanceof VersionUpdateDialog);
             // The version is shown with a "V" before the release name.
-            assertEquals("V9.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            TextView version = (TextView) dialog.findViewById(R.id.tv_version);
+            assertNotNull("VersionUpdateDialog has no R.id.tv_version view", version);
+            assertEquals("version text in VersionUpdateDialog", "V9.0.0", version.getText().toString());
             dialog.dismiss();
 
             // Set to the installed app's own version, so no newer release exists.
-            release.vername = LoginHelper.versionName(act);
+            String current = LoginHelper.versionName(act);
+            assertNotNull("LoginHelper.versionName gave no version name for the test activity", current);
+            release.vername = current;
             LoginHelper.checkUpdate(act, true);
             // The condition is mapped to true or null, because waitFor stops only on a non-null
             // value.
-            waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
+            waitFor("toast \"已是最新版本\" after checkUpdate(act, true) with release " + current,
+                    () -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null,
+                    () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         } finally {
             // Restores the shared release even when an assertion above failed.
             release.vername = "1.0.0";
@@ -72,8 +83,13 @@
         }
     }
 
-    private static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Idles the main looper until value gives a non-null result. On timeout the error names what
+     * was awaited and what lastSeen reports at that moment, so a failure says what was missing.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value, Supplier<?> lastSeen) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -81,12 +97,14 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last seen: " + lastSeen.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
